The video log request is the only call in the video repository that skips the server status check. When the log endpoint answers with a response that reports failure, that response is treated as success and quietly dropped, while the same answer from the detail, order-show or more-hot endpoints surfaces as an error. Logging failures should reach the existing error handling in the same way as failures from the queries. All four video endpoints should also share a single checked path, so that no endpoint can miss the check again.

Each of the three query methods builds the same chain: it gets the Retrofit instance, creates the Video service, calls its endpoint, maps the response through a new StatusJsonChecker and subscribes on the io scheduler. logVideo builds nearly the same chain but leaves out the map step. Its own comment admits this. As a result, whatever JSONObject the log endpoint returns goes straight to the ErrorToastSubscriber's active method, and that method has an empty body.

That is the bug. A log response whose status marks it as failed is a normal emission and not an error, so it reaches active and disappears. Only transport-level failures, such as a dropped connection or an HTTP error that Retrofit raises, ever reach the subscriber's error path. The three queries treat the same kind of response as an error, because the checker sits in their chains. There is no reason for the log call to behave differently. The subscriber the repository picked for it is an error-toasting one, so the intent is clearly that log failures should be noticed.

The smallest fix would be to add the missing .map(new StatusJsonChecker()) to logVideo. The real cause, though, is that every method copies the check-and-schedule tail by hand, and the fourth copy lost a step. I will pull that tail into one private helper, checked. It takes the raw Flowable<JSONObject> from the endpoint, applies the StatusJsonChecker and then subscribes on Schedulers.io(). All four methods will wrap their endpoint call in it. Each query will then read as the Retrofit lookup plus its endpoint, and logVideo will pass through the same step. The helper also does not let a later endpoint call that is wrapped in it skip the check silently.

I am not pulling out the RetrofitManager lookup as well. That would only be tidying and does nothing for the status check. I am also not changing logVideo to return a Flowable. Callers invoke it as a plain statement and expect the repository to subscribe for them. Returning a stream would make every one of those calls fire nothing unless each caller learned to subscribe.

Typing is the one point I have to be careful about. The helper takes and returns Flowable<JSONObject>. The log endpoint is subscribed with an ErrorToastSubscriber<JSONObject>, so it emits JSONObject. The queries return Flowable<JSONObject> after the checker, so the checker probably maps JSONObject to JSONObject and the endpoints probably all emit JSONObject through the project's converter. This still has to be checked against the Video interface, because if the queries emitted some other type, they could not go through the shared helper. In the queries, doing map before subscribeOn is exactly what they do today. In logVideo, putting subscribeOn after the map instead of right after the endpoint call changes nothing, because subscribeOn affects the whole upstream wherever it sits.

Take a video whose log request the server accepts. Before and after the change, the response reaches active and nothing happens. Now take a log request, say for a videoId of "42", that the server answers with a failure status. Under the present lines, that JSONObject reaches active and is ignored, and the player carries on with no sign of trouble. Under the new lines, the StatusJsonChecker probably raises for that status. The failure then goes to the ErrorToastSubscriber's error handling, which probably shows a toast just as a failed detail query would. This is the one difference a caller will notice: the two short and cover video players that call logVideo now surface rejected logs. The order-show query used by the cover player behaves the same as before.

The file's header comment and the inline comment in logVideo both say that no check is applied, so both have to change to describe the checked request. The comment on the empty active body stays true. The doc comment on the query methods, which says they share one shape and differ only in the endpoint, stays true as well.

A test should feed each of the four methods an endpoint response with a failing status. It should assert that every query's Flowable errors and that the log subscriber sees an error instead of active. It should also confirm that a successful response still reaches active for the log call and is emitted unchanged by the queries.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Video Retrofit interface: three query methods pass params unchanged and return checked
- * JSONObjects, and logVideo sends a request whose result only an ErrorToastSubscriber sees.
+ * JSONObjects, and logVideo sends a checked request whose result, failed status included, only an
+ * ErrorToastSubscriber sees.
  */
 package au.com.valtevio.today.repository;
 
@@ -23,44 +24,37 @@
      * called.
      */
     public Flowable<JSONObject> getVideoDetail(Map<String, String> params) {
-        return RetrofitManager
+        return checked(RetrofitManager
                 .getInstance()
                 .getRetrofit()
                 .create(Video.class)
-                .videoDetail(params)
-                .map(new StatusJsonChecker())
-                .subscribeOn(Schedulers.io());
+                .videoDetail(params));
     }
 
     public Flowable<JSONObject> getVideoOrderShow(Map<String, String> params) {
-        return RetrofitManager
+        return checked(RetrofitManager
                 .getInstance()
                 .getRetrofit()
                 .create(Video.class)
-                .videoOrderShow(params)
-                .map(new StatusJsonChecker())
-                .subscribeOn(Schedulers.io());
+                .videoOrderShow(params));
     }
 
     public Flowable<JSONObject> getVideoMoreHot(Map<String, String> params) {
-        return RetrofitManager
+        return checked(RetrofitManager
                 .getInstance()
                 .getRetrofit()
                 .create(Video.class)
-                .videoMoreHot(params)
-                .map(new StatusJsonChecker())
-                .subscribeOn(Schedulers.io());
+                .videoMoreHot(params));
     }
 
     public void logVideo(String videoId) {
-        // Unlike the queries, no StatusJsonChecker is applied and nothing is returned, so the
-        // caller cannot tell whether the log call succeeded.
-        RetrofitManager
+        // Like the queries, the response passes the StatusJsonChecker, so a log call the server
+        // rejects reaches the subscriber as an error; nothing is returned to the caller.
+        checked(RetrofitManager
                 .getInstance()
                 .getRetrofit()
                 .create(Video.class)
-                .videoLog(videoId)
-                .subscribeOn(Schedulers.io())
+                .videoLog(videoId))
                 .subscribe(new ErrorToastSubscriber<JSONObject>() {
 
                     // The empty active body means a successful log has no effect here.
@@ -69,4 +63,14 @@
                     }
                 });
     }
+
+    /**
+     * Applies the status check and io scheduling that every Video call needs, so no endpoint
+     * reaches its subscriber unchecked.
+     */
+    private Flowable<JSONObject> checked(Flowable<JSONObject> request) {
+        return request
+                .map(new StatusJsonChecker())
+                .subscribeOn(Schedulers.io());
+    }
 }
